When a relabel carries sampling membership over to the new SFCs, the list passed to replaceSfcAtSampling is built straight from every index of the result. Missing or blank entries, repeated values and the original SFC itself can all end up in the list. The sampling service should receive only the real, distinct new SFCs, and it should not be called at all when there are none.

Today execute checks that the result is a Data holding NEW_SFC_BO and that the original SFC from SFC_BO is in a sampling group. It then loops i from 0 to resultData.size() - 1 and adds resultData.getString("NEW_SFC_BO", null, i) to newSfcList with no filtering. The loop bound is the size of the whole result. That is probably not the number of NEW_SFC_BO values when the result carries other keys. Any index without a value yields the default, null, and the null goes into the list. Nothing stops a value from appearing twice, and nothing stops a blank value or the original sfcRef from being handed back as a "new" SFC. The replace request is built and sent even when the list holds nothing useful.

I want execute to filter as it collects. Each value read at an index is skipped if it is null, blank after trimming, equal to sfcRef, or already in the list. Only values that pass are added, in the order they are read. If nothing survives, the ReplaceSfcAtSamplingRequest is not built and replaceSfcAtSampling is not called. I keep the existing index loop instead of trying to count NEW_SFC_BO values more precisely. The current code already reads by index with a null default, so this relies on nothing new from Data. The filter makes an over-long bound harmless. A contains check on the ArrayList is enough for deduplication here. A relabel yields only a handful of SFCs, and it avoids a new import and a switch to another collection type. I keep the local variable as an ArrayList because setNewSfcRefList already takes that list.

Take an example where size() is 2, index 0 holds "NEW1" and index 1 has no NEW_SFC_BO. Today the request goes out with [NEW1, null]. Afterwards it goes out with [NEW1]. In a second case, both indexes hold the original sfcRef, for example a relabel that returned the same SFC. Today the service receives [orig, orig] and is asked to replace the SFC with itself. Afterwards the list is empty and no replace call happens. A normal result with two distinct new SFCs is sent exactly as before, in the same order.

The exception handling stays as it is. Anything thrown inside the try still becomes Exceptions.convert for a BusinessException or BasicBOBeanException 209 otherwise. The input is still returned unchanged. The isSfcInSamplingGroup check still runs whenever NEW_SFC_BO is present, so only the replace step becomes conditional. The class header comment says every NEW_SFC_BO value is sent, and the loop comment describes the reading. Both need to mention the skipping so they stay true.

A test should pin down four cases: a null at some index is dropped, a repeated value appears once, a value equal to SFC_BO is dropped, and a result whose values are all filtered out leads to no replaceSfcAtSampling call on a mocked sampling service. It should also check that order is preserved for distinct values.

@@ -2,8 +2,9 @@
  * Carries sampling membership over to the new SFCs after a relabel. The invocation result comes in
  * through setResult and is kept in a field, so it must be set before execute runs. execute acts
  * only when that result is a Data holding NEW_SFC_BO. If the original SFC from the input's SFC_BO
- * is in a sampling group, every NEW_SFC_BO value in the result is sent with it to
- * replaceSfcAtSampling. Unless an exception is thrown, the input is returned unchanged.
+ * is in a sampling group, every distinct, non-blank NEW_SFC_BO value in the result other than the
+ * original SFC is sent with it to replaceSfcAtSampling; if no such value remains, replaceSfcAtSampling
+ * is not called. Unless an exception is thrown, the input is returned unchanged.
  */
 package com.sap.me.sampling.impl;
 
@@ -52,15 +53,25 @@
 					if (isSfcSampled) {
 						ArrayList<String> newSfcList = new ArrayList<String>();
 						// Reads NEW_SFC_BO at each index from 0 to size()-1 of the result, so one
-						// relabel can yield several new SFCs.
+						// relabel can yield several new SFCs. Indexes without a value, blank values,
+						// repeats and the original SFC itself are skipped.
 						for (int i = 0; i < resultData.size(); i++) {
-							newSfcList.add(resultData.getString("NEW_SFC_BO", null, i));
+							String newSfcRef = resultData.getString("NEW_SFC_BO", null, i);
+							if (newSfcRef == null || newSfcRef.trim().length() == 0) {
+								continue;
+							}
+							if (newSfcRef.equals(sfcRef) || newSfcList.contains(newSfcRef)) {
+								continue;
+							}
+							newSfcList.add(newSfcRef);
 						}
-						ReplaceSfcAtSamplingRequest replaceSfcAtSamplingRequest = new ReplaceSfcAtSamplingRequest();
-						replaceSfcAtSamplingRequest.setSfcRef(sfcRef);
-						replaceSfcAtSamplingRequest.setNewSfcRefList(newSfcList);
-						
-						this.samplingService.replaceSfcAtSampling(replaceSfcAtSamplingRequest);
+						if (!newSfcList.isEmpty()) {
+							ReplaceSfcAtSamplingRequest replaceSfcAtSamplingRequest = new ReplaceSfcAtSamplingRequest();
+							replaceSfcAtSamplingRequest.setSfcRef(sfcRef);
+							replaceSfcAtSamplingRequest.setNewSfcRefList(newSfcList);
+							
+							this.samplingService.replaceSfcAtSampling(replaceSfcAtSamplingRequest);
+						}
 					}
 				}
 			} catch(BusinessException e) {
